The remove button on the bottom confirmation sheet can behave wrongly in two ways. A quick double tap can call the host's remove() twice, because the sheet is still on screen for a moment after the first tap. After a rotation or process restore, the sheet comes back without its listener. Its remove button then only closes it, so the user believes something was removed when nothing was. The fix: remove() runs at most once per shown sheet, and a restored sheet whose host never gives the listener back closes itself instead of offering a remove that does nothing.

Today the remove button's click handler checks only that mOnClickListener is not null, calls remove() and then calls dismiss(). Nothing records that remove() already ran. The listener lives only in a plain field, and the field comment already admits it is not saved with the fragment's state. Each of these is harmless alone. Together they make the one button that matters on this sheet unreliable.

The first problem comes from how dismissal works. dismiss() on a DialogFragment does not take the window away in the same frame. It goes through a fragment transaction, so for a short time after the first tap the sheet is still on screen and the button still takes clicks. If the user taps remove twice in quick succession, the handler runs twice. With a listener set, the first tap calls remove() and dismiss(), and the second tap calls remove() again before the window is gone. For a destructive action that means the host removes twice. That can hit the next item or fail on an item that is already gone. The second dismiss() is probably a no-op because the fragment is already marked dismissed, but the second remove() is not.

The second problem is re-creation. WidgetFragment creates the sheet, sets the listener on the new instance and shows it on the activity's support fragment manager. After a configuration change the manager restores a fresh instance from saved state, and its mOnClickListener is null. onCreateDialog then builds the same sheet again, and the remove handler falls into the path the inline comment describes: with a null listener the button behaves like cancel. The user taps remove, the sheet closes, and nothing is removed. Whether WidgetFragment ever looks the sheet up by tag and sets the listener again still has to be checked. It probably does not.

For the double tap I use a per-dialog flag, mRemoveDelivered. onCreateDialog resets it to false, and the click handler sets it just before calling remove(). The condition becomes "listener set and not yet delivered". dismiss() still runs on every tap, so the close behaviour does not change. I considered disabling the button view after the first tap. A flag keeps the rule inside the fragment, does not depend on the view tree, and reads more clearly next to the existing null check. Resetting it in onCreateDialog, not in the field initialiser, ties it to the dialog that is showing.

For re-creation I record in a new onCreate override whether savedInstanceState was non-null, as mRecreated. In a new onStart override I dismiss with dismissAllowingStateLoss() when the fragment was restored and mOnClickListener is still null. The check has to come after super.onStart(), because DialogFragment shows its dialog there, and a dismiss before it would be followed by show() again. Checking at start and not in onCreate gives a host that finds the restored sheet by tag and sets the listener again before it starts the chance to keep it working. I use the state-loss variant because onStart can run close to a state save. I rejected three alternatives. Persisting the listener is not possible, since it is an arbitrary callback. Resolving it from a parent or target fragment would not help, because the sheet is shown on the activity's manager and the caller would have to change. Keeping the sheet open with the remove button disabled leaves a confirmation with no way to confirm, which is more confusing than closing it.

Some examples. A fresh sheet with a listener: one tap gives one remove() and a dismiss, before and after, so the existing test that performs a single click on remove_id still sees exactly what it sees today. The same sheet with two rapid taps gives two remove() calls today and one after. A sheet restored after rotation with no listener: today it shows, and a tap on remove closes it without a callback. After the change it closes itself on start. A restored sheet whose listener is set again before onStart stays open and works normally.

Edge cases. onStart runs again when the app returns from the background. mRecreated stays true then, but the dismiss happens only if the listener is still null, and in that case the sheet would already have closed the first time. A freshly created fragment has mRecreated false, so a caller that shows the sheet without a listener still gets the current cancel-like behaviour.

The field comment and the file header comment both describe behaviour that changes, so I update them. The header gets "at most once per shown dialog" and the self-dismiss on restore. The field comment notes that a restored sheet still without the listener dismisses itself. The inline "behaves like cancel" comment stays true for fresh sheets.

A test should pin down three things. Two performClick calls on remove_id before idling deliver a single remove(). A sheet restored through activity re-creation without the listener is gone from the fragment manager after start. The existing single-click path still removes once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width confirmation sheet with a remove button and a cancel button.
- * Remove calls the registered IOnClickListener's remove() when one is set and then dismisses;
- * cancel, back and an outside touch dismiss with no callback.
+ * Remove calls the registered IOnClickListener's remove() when one is set, at most once per shown
+ * dialog, and then dismisses; cancel, back and an outside touch dismiss with no callback. A sheet
+ * re-created from saved state dismisses itself on start if no listener has been set again.
  */
 package com.syronor.melsavan.fragment;
 
@@ -19,7 +20,15 @@
 public class ConfirmChangeDialogFragment extends DialogFragment {
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment comes back from saved state but the listener does not; onStart needs to know.
+        mRecreated = savedInstanceState != null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mRemoveDelivered = false;
         Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
         // A transparent window background leaves the inflated layout's own background as the only
         // one drawn.
@@ -31,7 +40,10 @@
             @Override
             public void onClick(View view) {
                 // A null listener makes this button behave like cancel.
-                if(mOnClickListener != null){
+                // dismiss() is asynchronous, so a second tap can land before the window goes;
+                // remove() must still run only once per dialog.
+                if(mOnClickListener != null && !mRemoveDelivered){
+                    mRemoveDelivered = true;
                     mOnClickListener.remove();
                 }
                 dismiss();
@@ -58,11 +70,28 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A re-created sheet whose host has not handed the listener back would show a remove
+        // button that removes nothing, so close it instead of letting it mislead the user.
+        if (mRecreated && mOnClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Not saved with the fragment's state, so after re-creation it stays null until
-     * setOnClickListener runs again.
+     * setOnClickListener runs again. A re-created sheet that is still without it when it starts
+     * dismisses itself.
      */
     private IOnClickListener mOnClickListener;
+
+    /** Set when this fragment was restored from saved state. */
+    private boolean mRecreated;
+
+    /** Set once remove() has been called for the dialog currently shown. */
+    private boolean mRemoveDelivered;
 
     public void setOnClickListener(IOnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
